The mosaic swatch is a bare circle cut out of the bitmap. When the picture around it has similar colours, its edge is hard to make out, and nothing lets a screen mark it.

Let callers ask for an outline around the swatch through `setOutline`, giving a width in dp and a colour. It must stay inside the chosen diameter, keep working when the brush size changes, never spill out of a very small swatch, and disappear again when the width is zero. Like the size, it applies to every user of the shared swatch. Without it, the swatch looks exactly as today.

The drawable does one thing when asked to paint: it shifts the canvas by the top left corner of `bounds` and calls `drawOval` once with the shader paint. All that separates the swatch from whatever lies behind it is the bitmap's own pixels. If the mosaic is pale and the surface under it is pale too, the circle has no visible edge, and in a picker that edge is what tells the user how big the brush is. No method lets a caller do anything about that.

I want an optional outline that belongs to the drawable itself. The other route would be for the screen to put a ring behind or over the swatch, but then the ring would have to follow the diameter separately. `AbstractDecorationFragment` fetches the shared instance and calls `setRadius` with a size derived from the brush, and does so again for a given brush size. A ring kept elsewhere would need updating at each of those calls, while one kept here can follow `setRadius` by itself.

The first decision is where the outline sits. A stroke in Android is centred on its path, so stroking `bounds` directly would push half the width outside the diameter. That would make the swatch misstate the brush size and could be clipped by a view sized to the circle. I therefore keep a second rectangle, `outlineBounds`, which is `bounds` inset by half the stroke width. The outer edge of the stroke then falls on the edge of the mosaic oval, and the diameter keeps its meaning.

The existing example in the `setRadius` comment gives good numbers. For a 200x100 bitmap and a size of 84px, the radius is 42 and the bounds run from 58,8 to 142,92. Today `draw` translates by -58,-8 and paints one oval filling 0 to 84 in both directions. With an outline that converts to 6px, the inset is 3, so the outline rectangle runs from 61,11 to 139,89. Its stroke covers x from 58 to 64 at the left, which lands at 0 to 6 after the same translation. The painted area is still 84px across, with 72px of mosaic inside.

Small swatches need care. Suppose the size converts to 8px on that same bitmap: the radius is 4 and the bounds are 96,46 to 104,54. A 6px stroke inset by 3 would leave a rectangle 2px across, and its outer edge would still match, but the inner side of the stroke would have passed the centre. With a larger request the inset would turn the rectangle inside out. So I limit the drawn width to half the shorter side of `bounds`. Here that gives 4, an inset of 2 and a rectangle from 98,48 to 102,52, which means the outline colour covers the whole tiny swatch and nothing lies outside it. Using the shorter side keeps the limit sound for a window that is not square.

That limit must not overwrite what the caller asked for. If I stored the reduced 4px, growing the brush back to 84px would leave a thinner outline than requested. I keep the requested width in `outlineWidth` and compute the drawn width afresh each time, so the larger swatch gets its 6px back. Both `setRadius` and `setOutline` go through one private helper, `updateOutline`, so the order in which they are called does not matter.

Zero has a trap of its own. A `Paint` stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. If `draw` always painted the second oval, every existing swatch would gain a thin ring that nobody requested. `draw` therefore paints the outline only when the stroke width is above zero. A negative width is brought up to 0 and so also means off. Since `outlineWidth` starts at 0, a caller that only uses `setRadius` gets the single `drawOval` it gets now.

The width is taken in dp because the size given to `setRadius` is in dp as well, and it goes through the same `ScreenUtil.dipToPixels` call. I do not cut it down to an int the way the radius is, because an outline is often about one dp and losing a fraction there would be noticeable. The colour is an ordinary colour int. If it is translucent, the mosaic shows through the ring, which seems the natural result of drawing it on top of the fill.

I have `setOutline` call `invalidateSelf`, since a new colour or width should appear without the caller having to know that it must redraw. I leave `setRadius` without such a call: its callers probably refresh their view themselves, and altering that is a separate question.

The instance is shared, which the header comment already points out for `setRadius`. An outline set by one screen will therefore show up on any other that uses the swatch. I see that as consistent with how the size behaves, but it has to be said, so the header comment should name both setters. It is also why turning the outline off with a zero width has to work reliably.

A test should paint into a small bitmap and check pixels: with no outline, the edge pixel at the left centre carries the mosaic colour; with one, it carries the outline colour while the middle stays mosaic. It should also shrink the swatch below the outline width, check that nothing is painted outside the diameter, then enlarge it and confirm that the full width returns. Because the instance is static, each case should switch the outline off when it finishes, or it will leak into the next.

@@ -2,7 +2,9 @@
  * Draws a circular window onto the center of a bitmap, used as the mosaic swatch. The bitmap is
  * tiled through a BitmapShader, and setRadius centers an oval of the given diameter on the bitmap.
  * draw shifts the canvas so that oval lands at the drawable's origin while the shader still
- * samples the bitmap's center. Only one instance exists, so setRadius affects every user.
+ * samples the bitmap's center. An optional outline runs along the inside of the oval's edge; there
+ * is none until setOutline asks for one. Only one instance exists, so setRadius and setOutline
+ * affect every user.
  */
 package com.peldatia.nb.common.camera.decoration.colorpicker;
 
@@ -23,6 +25,11 @@
     private final Paint paint;
     private final Bitmap bitmap;
     private final RectF bounds;
+    private final Paint outlinePaint;
+    private final RectF outlineBounds;
+
+    // The width asked for, in pixels. The drawn width can be smaller, see updateOutline.
+    private float outlineWidth;
 
     private static MosaicDrawable instance;
 
@@ -43,6 +50,11 @@
 
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
+
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setAntiAlias(true);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.outlineBounds = new RectF();
 
         final int halfHeight = this.bitmap.getHeight() / 2;
         final int halfWidth = this.bitmap.getWidth() / 2;
@@ -79,7 +91,8 @@
 
     /**
      * size is a diameter in dp. Example: for a 200x100 bitmap, a conversion to 84px gives radius
-     * 42 and bounds from 58,8 to 142,92.
+     * 42 and bounds from 58,8 to 142,92. An outline stays inside this diameter and is fitted to
+     * the new size.
      */
     public void setRadius(float size){
         this.radius = (int) ScreenUtil.dipToPixels(size)/2;
@@ -88,6 +101,34 @@
         final int t = halfHeight - radius;
         final int b = halfHeight + radius;
         bounds.set(l, t, r, b);
+        updateOutline();
+    }
+
+    /**
+     * Draws an outline along the inside of the swatch's edge, so the swatch keeps its diameter.
+     * width is in dp, and zero or less turns the outline off. color is a color int; a translucent
+     * one lets the mosaic show through.
+     */
+    public void setOutline(float width, int color) {
+        this.outlineWidth = (float) ScreenUtil.dipToPixels(width);
+        outlinePaint.setColor(color);
+        updateOutline();
+        invalidateSelf();
+    }
+
+    /**
+     * Fits the outline to the current bounds. A stroke is centered on its path, so the path is
+     * inset by half the width. Example: bounds from 58,8 to 142,92 and a width of 6px give a path
+     * from 61,11 to 139,89.
+     */
+    private void updateOutline() {
+        // A stroke wider than this would reach past the center of the swatch.
+        final float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        final float width = Math.max(0, Math.min(outlineWidth, limit));
+        final float inset = width / 2;
+        outlinePaint.setStrokeWidth(width);
+        outlineBounds.set(bounds);
+        outlineBounds.inset(inset, inset);
     }
 
     @Override
@@ -95,6 +136,10 @@
         final int saveCount = canvas.save();
         canvas.translate(-bounds.left, -bounds.top);
         canvas.drawOval(bounds, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if(outlinePaint.getStrokeWidth() > 0) {
+            canvas.drawOval(outlineBounds, outlinePaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
